The timed connection wrapper handles a failed attempt badly. When the server refuses the connection or the host cannot be resolved, the error is swallowed, and the caller waits out the whole timeout before getting a generic "Connection timed out". The wait is counted in 100 ms sleep steps rather than by the clock, so it overshoots the requested timeout. A connection that opens after the caller has given up is never closed. An interrupt of the waiting thread is silently ignored.

Wanted:
- A failed attempt is reported right away as a ConnectException that carries the underlying cause.
- Timeouts are measured in real time.
- Abandoned attempts clean up after themselves and never keep the JVM alive.
- Interrupting the waiting thread ends the wait, with its interrupt status preserved.

Today the constructor starts a ConnectionThread and then polls. On each pass it asks isConnected(). If the answer is no, it sleeps 100 ms and adds 100 to a counter. When the counter exceeds timeout, it throws ConnectException("Connection timed out"). The thread itself calls connect(). On success it sets a volatile flag. On an IOException it does nothing at all, and its own comment admits that the caller keeps polling until it times out without ever seeing the IOException.

That produces several visible problems.

First, a refused or unresolvable connection is indistinguishable from a slow one. It also costs the full timeout. Take a timeout of 250 and a server that refuses within a few milliseconds. The counter goes 100, 200, 300. Only at 300 does it exceed 250, so the caller sleeps three times and then gets "Connection timed out", with the real reason lost.

Second, success is noticed late. If connect() returns after 30 ms, the first pass has already gone to sleep, so the constructor returns after roughly 100 ms.

Third, the counter ignores how long each sleep really took, so the true wait can exceed the requested one.

Fourth, the interrupt handler around Thread.sleep swallows InterruptedException. That clears the caller's interrupt status and keeps waiting.

Finally, when the constructor gives up, the thread keeps running. If connect() succeeds later, nobody disconnects that connection. The thread is also not a daemon, so a stuck attempt can hold up JVM shutdown.

I want the wait to be driven by the outcome rather than by a poll. ConnectionThread gets a private lock object and records, under that lock, whether the attempt finished, whether it connected, and which IOException it failed with. It calls notifyAll when it is done. A new awaitFinish(int) computes a deadline from System.currentTimeMillis() and waits on the lock for the remaining milliseconds, looping to absorb spurious wakeups. It returns whether the attempt finished in time.

I considered keeping the sleep loop and just checking a failure field each pass. That would still round every result up to a 100 ms step, and it would keep the clock-free counting that the task complains about.

I also avoid waiting on the Thread object itself. Thread termination calls notifyAll on it. The loop would tolerate that, but a dedicated lock keeps the signalling unambiguous.

The constructor then has three outcomes.

If awaitFinish reports the attempt did not finish, the constructor abandons it and throws "Connection timed out". That message is unchanged.

If it finished but did not connect, the constructor throws a ConnectException reading "Connection failed: " followed by the IOException's message, with that exception set via initCause. The connect call might instead die with an unchecked exception. In that case there is no IOException recorded, but the finally block still marks the attempt finished. The caller then gets a plain "Connection failed" immediately rather than waiting out the timeout.

If it connected, the constructor returns as before. The use in OCSPUtil only constructs the object and relies on the constructor either returning or throwing ConnectException. Both of those stay true, and that call site compiles unchanged.

Cleanup needs care because of a race. The caller may decide to give up at the same moment connect() returns. I close the connection exactly once using two booleans guarded by the same lock.

At the end of run(), the thread sets _is_connected and reads _is_abandoned in one synchronized block. It disconnects only if both are true.

abandon() sets _is_abandoned and reads _is_connected in one synchronized block. It disconnects only if the connection is already open.

Whichever side takes the lock second sees the other's write, so exactly one of them disconnects a late connection. Neither does so for a failed attempt. The disconnect calls happen outside the lock, so a slow close never blocks the other side. The thread is marked a daemon before start(), so an attempt stuck in connect() no longer keeps the VM alive.

An interrupt now ends the wait. wait() throws InterruptedException. The constructor restores the interrupt status, abandons the attempt, and throws ConnectException("Connection interrupted"), which fits the constructor's declared throws clause. This is a behaviour change callers could notice. Previously an interrupt was eaten and the constructor carried on polling. It is part of what is being asked for, so I update the constructor's @exception text and the class comment to match.

There is one edge in the timeout arithmetic. With a timeout of zero or less, the remaining time is not positive. awaitFinish therefore returns at once with whatever state the attempt is in, which will almost always be unfinished, giving an immediate "Connection timed out". The old loop slept one 100 ms step first unless it already saw the connection. I think honouring the requested value is right, and it is consistent with measuring by the clock.

Here are two examples under the new code.

With a timeout of 250 and a refusal after about 5 ms, the constructor throws after about 5 ms. The message starts "Connection failed: ", and getCause() returns the original IOException.

With a timeout of 250 and a connect that completes after 30 ms, the constructor returns after about 30 ms, instead of about 100.

A test should pin down the following:
- A refused connection, for example to a local port nothing listens on, fails well before the timeout, with a cause attached.
- A listener that accepts quickly returns promptly.
- A connection that never completes times out near the requested value and not at a rounded-up multiple of 100.
- An interrupted caller gets ConnectException and still has its interrupt flag set.
- A connection that opens after the timeout ends up disconnected.

@@ -9,7 +9,9 @@
  * than waiting indefinitely for the connection attempt to time out, the user of
  * this class specifies how long to wait before timing out on the connection
  * request. The constructor of this class throws a ConnectException if the
- * connection could not be established within the timeframe allowed.
+ * connection could not be established within the timeframe allowed, and
+ * reports a failed connection attempt as soon as it happens, with the
+ * underlying IOException as its cause.
  */
 public class TimedConnection {
 	/**
@@ -24,46 +26,58 @@
 	 *           before timing out.
 	 * 
 	 * @exception ConnectException thrown if unable to establish a connection
-	 *            before the specified timeout period expires.
+	 *            before the specified timeout period expires, if the connection
+	 *            attempt itself fails, or if the calling thread is interrupted
+	 *            while waiting.
 	 */
 	public TimedConnection(HttpURLConnection connection, int timeout)
 			throws ConnectException {
-		// The wait is counted in 100 ms polling steps, not read from the clock, so the real wait
-		// can run longer than timeout.
-		int poll_time = 100;
-		int timer = 0;
-		boolean ready = false;
 		ConnectionThread ct = new ConnectionThread(connection);
+		boolean finished;
 
 		// connect() runs on its own thread so that this constructor can give up while the connect
-		// call is still blocked.
+		// call is still blocked. The thread is a daemon so that an abandoned attempt cannot keep
+		// the virtual machine from exiting.
+		ct.setDaemon(true);
 		ct.start();
 
-		/* Poll until the connection is established or the timeout expires. */
-		while (!ready) {
-			if (ct.isConnected()) {
-				ready = true;
-			} else {
-				try {
-					Thread.sleep(poll_time);
-				} catch (InterruptedException ie) {
-				}
+		/* Wait, measured by the clock, until the attempt finishes or the timeout expires. */
+		try {
+			finished = ct.awaitFinish(timeout);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			ct.abandon();
+			throw new ConnectException("Connection interrupted");
+		}
+		if (!finished) {
+			// The connect thread may still be blocked; it closes the connection itself if
+			// connect() returns later.
+			ct.abandon();
+			throw new ConnectException("Connection timed out");
+		}
+		if (!ct.isConnected()) {
+			IOException failure = ct.getFailure();
+			ConnectException ce = new ConnectException(failure == null
+					? "Connection failed" : "Connection failed: " + failure.getMessage());
+			if (failure != null) {
+				ce.initCause(failure);
 			}
-			// The counter advances only on passes that do not see the connection.
-			if (!ready && (timer += poll_time) > timeout) {
-				// The connect thread is left running after this throws.
-				throw new ConnectException("Connection timed out");
-			}
+			throw ce;
 		}
 	}
 
 	/**
 	 * Inner class ConnectionThread that is used to establish an HTTP connection to
-	 * an HTTP server instance within the time period specified.
+	 * an HTTP server instance within the time period specified. It records the
+	 * outcome of the attempt and wakes the caller as soon as the attempt ends.
 	 */
 	private static class ConnectionThread extends Thread {
+		private final Object _lock = new Object();
 		private HttpURLConnection _conn = null;
-		private volatile boolean _is_connected = false;
+		private boolean _is_connected = false;
+		private boolean _is_finished = false;
+		private boolean _is_abandoned = false;
+		private IOException _failure = null;
 
 		/**
 		 * Constructor for a connection establishing thread.
@@ -76,15 +90,63 @@
 		}
 
 		/**
-		 * Opens the connection and records whether it succeeded.
+		 * Opens the connection, records the outcome and wakes the waiting caller. If
+		 * the caller has already given up, a connection that opens late is closed.
 		 */
 		public void run() {
+			boolean connected = false;
+			IOException failure = null;
+			boolean close;
+
 			try {
-				// A failed connect leaves the flag false, so the caller keeps polling until it
-				// times out instead of seeing the IOException.
 				_conn.connect();
-				_is_connected = true;
+				connected = true;
 			} catch (IOException ioe) {
+				failure = ioe;
+			} finally {
+				synchronized (_lock) {
+					_is_connected = connected;
+					_failure = failure;
+					_is_finished = true;
+					close = connected && _is_abandoned;
+					_lock.notifyAll();
+				}
+			}
+			if (close) {
+				_conn.disconnect();
+			}
+		}
+
+		/**
+		 * Waits until the connection attempt finishes or the given number of
+		 * milliseconds has elapsed on the clock.
+		 *
+		 * @return  true if the attempt finished, successfully or not, in time.
+		 */
+		public boolean awaitFinish(int timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized (_lock) {
+				long remaining = deadline - System.currentTimeMillis();
+				while (!_is_finished && remaining > 0) {
+					_lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return _is_finished;
+			}
+		}
+
+		/**
+		 * Marks the attempt as no longer wanted, closing the connection if it has
+		 * already opened; otherwise the thread closes it when connect() returns.
+		 */
+		public void abandon() {
+			boolean close;
+			synchronized (_lock) {
+				_is_abandoned = true;
+				close = _is_connected;
+			}
+			if (close) {
+				_conn.disconnect();
 			}
 		}
 
@@ -92,7 +154,18 @@
 		 * Checks whether the connection was established.
 		 */
 		public boolean isConnected() {
-			return _is_connected;
+			synchronized (_lock) {
+				return _is_connected;
+			}
+		}
+
+		/**
+		 * Returns the IOException the connection attempt failed with, if any.
+		 */
+		public IOException getFailure() {
+			synchronized (_lock) {
+				return _failure;
+			}
 		}
 	} /* END OF INNER CLASS */
 }
